The banner video in the game header is sized from the screen height, not from the width it is shown at. The banner artwork is 1080 wide by 660 high. On a 1080x1920 portrait phone the video is forced to 1173 pixels high, taller than the screen is wide, so it is badly cropped or stretched. The size is also worked out once at inflation and never updated, so rotation or a narrower parent leaves a stale height. The video should keep the banner's 1080:660 shape against the header's actual width and follow that width when it changes.

At inflation, the controller's forced video height is set to DensityUtil.getScreenHeight() * 660 / 1080, and nothing sets it again. The comment above that line restates the formula and gives 1173 for a 1920-pixel screen. The numbers 660 and 1080 are clearly the banner's design size, 1080 wide and 660 high. Scaling them against the screen height mixes up the axes.

For a 1080x1920 portrait phone, the present code gives 1920 * 660 / 1080 = 1267200 / 1080, which is 1173 after integer division. The header is probably the full 1080 pixels wide, so the video is forced taller than it is wide, about 1.09 high per unit of width instead of 0.61. Since the controller is a CenterCropImageView, the likely result is a heavily cropped banner that pushes the rest of the home screen down.

Flipping the device makes it worse. In a 1920x1080 landscape window the screen height is 1080, so the height would be 660 across a 1920-wide header. But the value is computed only in onFinishInflate. If the header is inflated in portrait and the activity survives rotation, it keeps 1173. If the header sits in a parent narrower than the screen, the screen-based value is wrong from the start.

What I want is a height derived from the width the header is actually laid out with, in the 1080:660 ratio, and reapplied whenever that width changes. I will name the two design numbers as constants next to the fields instead of repeating 660 and 1080 inline. I will also put the ratio in a small static function, bannerVideoHeight(width), so the arithmetic can be unit-tested without a view.

The natural hook for "width changed" on a view is onSizeChanged. It fires after the first layout and again whenever the header's size changes, including after rotation if the view is reused. I considered measuring in onMeasure and forcing the height there. But the forced height belongs to the controller, not to this layout's own measurement, and overriding ConstraintLayout's measuring for that would be heavy-handed. onSizeChanged hands me the new width directly and is enough.

onSizeChanged only runs after the first layout, so I still need a sensible value at inflation. There I will use getResources().getDisplayMetrics().widthPixels. It is plain platform API, and for a full-width header it is probably already right, so a video started before the first layout is not sized from the height. DensityUtil stays imported because dp2px still uses it for the control bar padding.

All three call sites go through one private applyVideoHeight(width). It skips a width of zero or less, which a not-yet-laid-out view reports. It also skips the call when the width matches the last one used, so repeated layouts with the same width do not keep calling setVideoForceHeight. A field remembers that last width and starts at 0, so the first real width always goes through. The helper also returns early while videoController is still null. That should not happen, since onFinishInflate creates it before any size change, but it keeps the helper safe to call from every entry point.

setConfig is the third entry point. HomeFragment calls headerLayout.setConfig(info), probably after data loads, which may be after the header has already been laid out. Just before setVideoUrl I will call applyVideoHeight(getWidth()). If the width already matches what was applied, nothing happens. If onSizeChanged somehow ran with a width that was not applied, the video still starts with a matching height. With a zero width the call does nothing, and the inflation value stays until onSizeChanged corrects it.

One open point is whether setVideoForceHeight takes effect immediately when called after the controller is attached and a video is playing. It probably stores the value and applies it on the next layout of the controller, and a size change of the header is followed by a layout of its children anyway. Calling it from onSizeChanged, which runs during layout, should therefore be picked up in the same or the next pass. That still has to be checked against the controller's behaviour. If it turns out to read the value only when playback starts, the setConfig call still covers the common path.

With the new lines, the portrait 1080-wide header gives 1080 * 660 / 1080 = 660 pixels, the banner's own height, in both the inflation value and onSizeChanged. The same header laid out 1920 wide in landscape gives 1267200 / 1080 = 1173, and the header now really is wider than that height. A 720-wide header gives 720 * 660 / 1080 = 475200 / 1080 = 440, exactly. Integer division still floors, which is at most one pixel off and matches the present rounding.

The visibility logic does not change. With no config or no banner, the frame, video and cover are GONE and the margin is INVISIBLE. With a banner, the cover and frame are shown and the video only when hasBannerVideo() is true. The cover still loads bannerUrl in both cases. The hidden ten-tap counter is not touched either. Callers see no API change: the public fields and setConfig keep their signatures. The only new public member is the static bannerVideoHeight, which nothing has to call. I will update the comment above the inflation call, which currently describes screen-height sizing and the 1173 example, and add a line to the class comment saying the video follows the header's width.

A test should pin bannerVideoHeight: 1080 gives 660, 1920 gives 1173, 720 gives 440. An instrumented test could inflate the header at one width and then lay it out at another, and check that the controller ends up with the height for the second width. It should also check that a second layout at the same width does not change it. In a manual check the portrait banner should show its full 1080x660 image with no vertical overflow.

@@ -3,6 +3,8 @@
  * onFinishInflate looks up the child views and attaches a video controller, so it must have run
  * before setConfig, which uses those fields. setConfig then picks which views are visible from the
  * ToolInfo passed in.
+ * The banner video is sized from the width the header is laid out with, keeping the banner's
+ * 1080x660 ratio, and is resized when that width changes.
  */
 package com.talvobex.tool.widget;
 
@@ -35,6 +37,13 @@
     public ImageView coverView;
     public CenterCropImageView videoController;
 
+    // Design size of the banner artwork; the video height is scaled from the width by this ratio.
+    private static final int BANNER_DESIGN_WIDTH = 1080;
+    private static final int BANNER_DESIGN_HEIGHT = 660;
+
+    // Width the current forced video height was computed from, 0 until one has been applied.
+    private int videoHeightWidth = 0;
+
 
     public GameHeaderLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,9 +59,10 @@
 
         videoView.setPlayerType(111);
         videoController = new CenterCropImageView(this.getContext());
-        // Video height is 660/1080 of the screen height; a 1920-pixel screen gives 1173 after
-        // integer division.
-        videoController.setVideoForceHeight(DensityUtil.getScreenHeight() * 660 / 1080);
+        // Video height keeps the 1080x660 banner ratio against the width, so a 1080-pixel wide
+        // header gives 660. Until the header is measured the screen width is used; onSizeChanged
+        // then applies the width the header really gets.
+        applyVideoHeight(getResources().getDisplayMetrics().widthPixels);
         videoController.setFullScreen(false);
         videoController.setAppInfo(null);
         videoController.setShowInMini(true);
@@ -70,6 +80,28 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Follow the width the header is laid out with, e.g. after rotation or in a narrower parent.
+        applyVideoHeight(w);
+    }
+
+    /**
+     * Height of the banner video for the given width, keeping the banner's 1080x660 ratio.
+     */
+    public static int bannerVideoHeight(int width) {
+        return width * BANNER_DESIGN_HEIGHT / BANNER_DESIGN_WIDTH;
+    }
+
+    private void applyVideoHeight(int width) {
+        if (videoController == null || width <= 0 || width == videoHeightWidth) {
+            return;
+        }
+        videoHeightWidth = width;
+        videoController.setVideoForceHeight(bannerVideoHeight(width));
     }
 
     /**
@@ -95,6 +127,8 @@
             // The controller shows the banner image alongside the video.
             videoController.setImage(config.bannerUrl);
             videoView.setVisibility(VISIBLE);
+            // The config may arrive after layout; make sure the height matches the current width.
+            applyVideoHeight(getWidth());
             videoView.setVideoUrl(config.bannerVideoUrl, null);
         } else {
             videoView.setVisibility(GONE);
